LittleEndianByteSink can only write primitive values one at a time. Hashing an int[] or long[] means one putInt or putLong per element, and each becomes its own small writeRaw call. Subclasses that override writeRaw for speed only ever see 2, 4 or 8 bytes at once. ByteBuffers without an accessible array, such as direct or read-only buffers, are still fed to putByte one byte at a time.

I want public methods writeChars, writeShorts, writeInts and writeLongs that write whole arrays. Each must give exactly the same little endian bytes as the matching single-value calls, in order. I also want direct and read-only buffers copied out in large ranges. The bytes produced must stay the same.

Right now every multi-byte write goes through the 8-byte scratch `buffer`. `putInt` puts the value there and calls `flushBuffer(4)`, which hands `buffer.array()` from 0 to 4 to `writeRaw` and then clears the scratch in a finally block. `putLong`, `putShort` and `writeChar` work the same way with widths 8, 2 and 2. That is fine for one value. But there is no way to write a run of values, so a caller hashing an array of 10,000 ints makes 10,000 `writeRaw` calls of four bytes each.

The javadoc on `writeRaw` says it can be overridden for performance. A subclass that does so gains almost nothing from the primitive paths, because it never sees more than eight bytes at once. Only `writeBytes`, `writeBytesRange` and heap-backed `writeByteBuffer` can pass large ranges today.

The ByteBuffer path has the same weakness. `writeBuffer` takes the fast route only when `b.hasArray()` is true. Direct buffers, and read-only heap buffers, which also report no accessible array, fall into the loop that calls `putByte(b.get())` once per remaining byte. A 3000-byte direct buffer gives 3000 `putByte` calls and never reaches `writeRaw` at all.

The plan is to add four public bulk methods, `writeChars(char[])`, `writeShorts(short[])`, `writeInts(int[])` and `writeLongs(long[])`. They encode values into a larger little endian scratch area and pass it to `writeRaw` in big ranges. The same scratch helper will also serve the array-less branch of `writeBuffer`. Each bulk method must produce exactly the byte stream that calling the single-value method for each element, in order, would produce. That is the contract I will state in each javadoc.

For the scratch area I will not reuse the public 8-byte `buffer`. It is public, so other code may rely on its size, and eight bytes is too small to help. I also do not want a second per-instance field that every sink would carry even if it never uses bulk writes. Sinks are probably created often, so a permanent kilobyte each is a poor trade.

Instead, a private static helper `newChunk(count, width)` allocates a little endian heap buffer for each call. Its size is the smaller of `count * width` and a new `CHUNK_SIZE` of 1024. The product is computed in long so that a huge array cannot overflow to a negative size. Small arrays get a buffer of exactly their size, so a three-int array allocates twelve bytes, not a kilobyte. Allocating per call also sidesteps reentrancy. A subclass whose `writeRaw` calls back into the sink cannot overwrite a chunk that is still being written.

The sizing has to guarantee that a value never straddles a flush. 1024 is a multiple of 1, 2, 4 and 8. When the capacity is not the cap, it is exactly `count * width`. In both cases the capacity is a whole number of values. The loop can therefore just check `hasRemaining()` before each put, flush when full, and flush once more after the last value. A second helper, `flushChunk`, mirrors `flushBuffer`. It passes `chunk.array()` from 0 to `chunk.position()` to `writeRaw` and clears the chunk in a finally block with the same `BufferHelper.clear` the file already uses.

For example, `writeInts(new int[] {1, 0x01020304})` today means two `putInt` calls. They give `writeRaw` calls of 01 00 00 00 and then 04 03 02 01. With the new method there is one 8-byte chunk and one `writeRaw` call of 01 00 00 00 04 03 02 01: the same bytes, delivered at once. `writeLongs` on 200 values needs 1600 bytes. The chunk is capped at 1024, so it fills after 128 values and is flushed. The remaining 72 values give a final `writeRaw` of 576 bytes. That is two calls where there are 200 today.

In `writeBuffer`, the heap branch stays as it is. The else branch changes. It allocates a chunk with width 1 and loops while `b.hasRemaining()`. Each pass copies the smaller of `b.remaining()` and the chunk capacity through `b.get(chunk.array(), 0, bytes)` and hands those bytes to `writeRaw`. The relative bulk `get` moves the position just as single `get()` calls do, so the buffer still ends up fully consumed, as the javadoc promises. I will reword the comment in that branch to describe the chunked copy. Byte order plays no part when copying raw bytes, so the little endian setting of the chunk is irrelevant there. The 3000-byte direct buffer now becomes `writeRaw` calls of 1024, 1024 and 952 bytes. A subclass that keeps the default `writeRaw` still sees the same sequence of `putByte` calls as before, because the default `writeRaw` loops over `putByte`.

There are a few edge cases. An empty array gives a zero-capacity chunk. The loop body never runs, and the final flush calls `writeRaw` with length 0, which the default implementation treats as a no-op, so nothing is written. An empty direct buffer gives a zero-size chunk and the while loop is skipped. Null arrays are rejected with `Preconditions.checkNotNull`, matching what `writeBytes` does, so the bulk methods fail the same way as their byte-array sibling.

One behaviour does shift when a write fails. If `writeRaw` throws halfway through a direct buffer, that buffer's position has already moved past the whole chunk that was copied out. Today it would stop after the last byte given to `putByte`. A sink that throws mid-write is already in an undefined state for hashing purposes, so I accept this. The `finally` in `flushChunk` still leaves the chunk cleared.

The new methods carry `@TraceMarker` like every other write method here. They return `HashSink` for chaining like the existing write methods, but they have no `@Override`. As far as I can tell, neither `HashSink` nor `ByteSinkBase` declares them, and that still has to be checked. The class javadoc gets a sentence saying that array writes are encoded in chunks, so the little endian promise there covers them as well. No existing method changes its bytes, exceptions or return value. Existing callers therefore see the same results, and the scratch `buffer` field stays as it is.

A test should write a few arrays through both routes against a recording sink and compare the byte streams: once with the bulk method, once element by element with `putInt`, `putLong`, `putShort` and `writeChar`. The arrays should include empty ones, ones below 1024 bytes, ones exactly at a chunk boundary (256 ints) and ones that span several chunks. A sink that records `writeRaw` lengths can confirm the expected split, for example 1024 and 576 for 200 longs. For buffers, a direct buffer with a non-zero starting position and a read-only heap buffer should each produce the same bytes as a plain heap buffer, and end with `position() == limit()`.

@@ -4,7 +4,12 @@
 import java.nio.ByteOrder;
 import com.google.common.base.Preconditions;
 
-/** Common implementation for {@link HashSink} instances that always use little endian order. */
+/**
+ * Common implementation for {@link HashSink} instances that always use little endian order.
+ *
+ * <p>Bulk writes of primitive arrays use the same order, but are encoded into larger chunks so
+ * that {@link #writeRaw} sees a few long ranges instead of one range per value.
+ */
 @NonNullByDefault2
 public abstract class LittleEndianByteSink extends ByteSinkBase {
 
@@ -13,6 +18,9 @@
    * low byte first.
    */
   public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+
+  /** Largest chunk, in bytes, used by bulk writes. A multiple of every value width written. */
+  private static final int CHUNK_SIZE = 1024;
 
   @TraceMarker
   @Override
@@ -37,6 +45,24 @@
     return flushBuffer(2);
   }
 
+  /**
+   * Writes every value of the given {@code char[]}, giving the same bytes as calling {@link
+   * #writeChar} for each value in order.
+   */
+  @TraceMarker
+  public HashSink writeChars(char[] chars) {
+    Preconditions.checkNotNull(chars);
+    ByteBuffer chunk = newChunk(chars.length, 2);
+    for (char c : chars) {
+      if (!chunk.hasRemaining()) {
+        flushChunk(chunk);
+      }
+      chunk.putChar(c);
+    }
+    flushChunk(chunk);
+    return this;
+  }
+
   @TraceMarker
   @Override
   public HashSink writeBytesRange(byte[] bytes, int off, int len) {
@@ -60,6 +86,24 @@
     return flushBuffer(4);
   }
 
+  /**
+   * Writes every value of the given {@code int[]}, giving the same bytes as calling {@link
+   * #putInt} for each value in order.
+   */
+  @TraceMarker
+  public HashSink writeInts(int[] ints) {
+    Preconditions.checkNotNull(ints);
+    ByteBuffer chunk = newChunk(ints.length, 4);
+    for (int i : ints) {
+      if (!chunk.hasRemaining()) {
+        flushChunk(chunk);
+      }
+      chunk.putInt(i);
+    }
+    flushChunk(chunk);
+    return this;
+  }
+
   @TraceMarker
   @Override
   public HashSink putLong(long l) {
@@ -67,11 +111,47 @@
     return flushBuffer(8);
   }
 
+  /**
+   * Writes every value of the given {@code long[]}, giving the same bytes as calling {@link
+   * #putLong} for each value in order.
+   */
+  @TraceMarker
+  public HashSink writeLongs(long[] longs) {
+    Preconditions.checkNotNull(longs);
+    ByteBuffer chunk = newChunk(longs.length, 8);
+    for (long l : longs) {
+      if (!chunk.hasRemaining()) {
+        flushChunk(chunk);
+      }
+      chunk.putLong(l);
+    }
+    flushChunk(chunk);
+    return this;
+  }
+
   @TraceMarker
   @Override
   public HashSink putShort(short s) {
     buffer.putShort(s);
     return flushBuffer(2);
+  }
+
+  /**
+   * Writes every value of the given {@code short[]}, giving the same bytes as calling {@link
+   * #putShort} for each value in order.
+   */
+  @TraceMarker
+  public HashSink writeShorts(short[] shorts) {
+    Preconditions.checkNotNull(shorts);
+    ByteBuffer chunk = newChunk(shorts.length, 2);
+    for (short s : shorts) {
+      if (!chunk.hasRemaining()) {
+        flushChunk(chunk);
+      }
+      chunk.putShort(s);
+    }
+    flushChunk(chunk);
+    return this;
   }
 
   @TraceMarker
@@ -82,6 +162,24 @@
       BufferHelper.clear(buffer);
     }
     return this;
+  }
+
+  /**
+   * Returns little endian scratch space for {@code count} values of {@code width} bytes each,
+   * capped at {@link #CHUNK_SIZE}. The capacity always holds a whole number of values.
+   */
+  private static ByteBuffer newChunk(int count, int width) {
+    int size = (int) Math.min((long) count * width, CHUNK_SIZE);
+    return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** Passes the bytes gathered in {@code chunk} to {@link #writeRaw} and empties it. */
+  private void flushChunk(ByteBuffer chunk) {
+    try {
+      writeRaw(chunk.array(), 0, chunk.position());
+    } finally {
+      BufferHelper.clear(chunk);
+    }
   }
 
   /** Subclasses must implement this method to write a single byte. */
@@ -101,10 +199,13 @@
       this.writeRaw(b.array(), b.arrayOffset() + b.position(), b.remaining());
       BufferHelper.setPosition(b, b.limit());
     } else {
-      // Without an array, each get() moves the position on, so the buffer ends up consumed as
-      // well.
-      for (int bytes = b.remaining(); bytes > 0; bytes--) {
-        this.putByte(b.get());
+      // Without an array, the bytes are copied out in chunks. Each bulk get() moves the position
+      // on, so the buffer ends up consumed as well.
+      ByteBuffer chunk = newChunk(b.remaining(), 1);
+      while (b.hasRemaining()) {
+        int bytes = Math.min(b.remaining(), chunk.capacity());
+        b.get(chunk.array(), 0, bytes);
+        this.writeRaw(chunk.array(), 0, bytes);
       }
     }
   }
